The amount dialog for verifying a payment method is too strict in one way and too loose in another. Typing the amount with a comma as the decimal separator, as an Italian keyboard produces (for example "12,5"), is rejected as an error. Meanwhile values that can never be a real verification charge are sent on to the host as if they were valid: negative numbers, zero, "NaN", "Infinity", exponent forms like "1e2", and amounts with three or more decimals. The dialog should accept a positive amount with up to two decimals, written with either a dot or a comma, and reject everything else.

Today the positive button of the validate dialog runs Double.parseDouble on the field text. Whatever that call accepts goes straight to callback.onValidateAmount. Whatever it rejects lands in the catch block, which shows errorText, logs the exception and keeps the dialog open by returning false. So the only test of an amount is whether Java can read it as a double. That test is wrong for this dialog in both directions.

In one direction, a comma decimal separator is refused. Double.parseDouble only knows the dot, so "12,5" throws a NumberFormatException. The user sees the error text even though, for someone typing on a comma-decimal locale, this is the most natural way to write twelve and a half. The existing comment even records that "12,5" throws.

In the other direction, Double.parseDouble accepts far more than a currency amount. "-3" gives -3.0, "0" gives 0.0, "NaN" and "Infinity" give non-finite values, "1e2" gives 100.0, and "0.125" gives 0.125. Each of these reaches the host as a verification attempt even though none can match a real charge on a card. At best that costs the user a failed verification round-trip. At worst it counts against a limited number of attempts.

I want one small rule, written in this fragment, that defines what an amount looks like. After trimming surrounding spaces, the text must be one or more digits, optionally followed by a dot or a comma and one or two more digits. Once it matches, I swap the comma for a dot and parse it, so Double.parseDouble only ever sees plain input it cannot misread. A final check rejects zero, because "0" and "0,00" match the pattern but are not a charge. I keep the rule in a precompiled Pattern constant and a helper that returns the amount, or null when the text is not acceptable. That keeps onPositiveClick readable and keeps the rule in one place.

I considered alternatives. A locale-aware NumberFormat would handle the comma, but its parse method quietly stops at the first bad character, so "12,5abc" would become 12.5. It would also still need extra checks for sign and scale. BigDecimal would enforce scale, but it still accepts exponent forms and would need the comma swapped anyway. The regular expression states the accepted shape directly, and java.util.regex is in the standard library, so the only new import is Pattern.

Here is how the dialog behaves with the change. Rejected text shows errorText and returns false, exactly as a parse failure does today, but it is no longer logged as an exception, because bad input is not an error in the app. I keep the try/catch around the rest of the block. Anything thrown past the parse, for example by the callback, is still shown and logged as before. The field is still cleared only when an amount is accepted, and the negative button is untouched. Leading and trailing spaces were already tolerated by Double.parseDouble, and the trim keeps that.

Some examples. "12,5" currently throws, shows the error and logs; with the new rule it passes 12.5 to onValidateAmount. "12.50" passes 12.5 both before and after. "-3" currently reaches the callback as -3.0 and is now refused with the error text. "0.125" currently passes 0.125 and is now refused because of its third decimal. " 7 " passes 7.0 both before and after.

A test should pin down several cases. Dot and comma forms of the same amount must give equal values. One and two decimals must pass and three must not. A sign, an exponent, "NaN", "Infinity", an empty field, a lone separator such as "5," and an all-zero amount must all be rejected without the callback being called. The comment above the parse, which currently says "12,5" throws, has to be rewritten to describe the new behaviour.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -48,6 +49,12 @@
  * Google Pay appear as built entries when the user is enrolled.
  */
 public class ProfileCreditCardListFragment extends BaseFragment implements ProfilePaymentMethodAdapter.PaymentMethodListener, View.OnClickListener {
+
+    /**
+     * Verification amounts are plain decimal numbers with at most two decimals, written with a dot
+     * or a comma as the separator.
+     */
+    private static final Pattern VERIFY_AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
     /**
      * The header widgets below are looked up only when the header is first added in initList.
@@ -253,6 +260,27 @@
     }
 
     /**
+     * Returns the amount typed in the verification field, or null when the text is not a positive
+     * amount with at most two decimals. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator.
+     */
+    private Double parseVerificationAmount(String text) {
+        String trimmed = text.trim();
+
+        if (!VERIFY_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        double amount = Double.parseDouble(trimmed.replace(',', '.'));
+
+        if (amount <= 0) {
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
      * Asks for a verification amount and passes it to Callback.onValidateAmount. The negative
      * button returns true with no other effect.
      */
@@ -273,10 +301,18 @@
             @Override
             public boolean onPositiveClick(MessageDialog dialog) {
                 try {
-                    // Double.parseDouble accepts "12.5" and passes 12.5 on. "12,5" or an empty
-                    // field throws, which shows errorText, logs the exception and returns false
-                    // instead of true. The field is cleared only on success.
-                    double amount = Double.parseDouble(verifyText.getText().toString());
+                    // The amount may use a dot or a comma, so "12.5" and "12,5" both pass 12.5 on.
+                    // An empty field, zero, a sign, an exponent or more than two decimals shows
+                    // errorText and returns false instead of true. The field is cleared only on
+                    // success.
+                    Double amount = parseVerificationAmount(verifyText.getText().toString());
+
+                    if (amount == null) {
+                        errorText.setVisibility(View.VISIBLE);
+
+                        return false;
+                    }
+
                     verifyText.setText("");
                     callback.onValidateAmount(amount, paymentMethod);
 
